The clock skew reports can print the wrong message. Each one reads the clock again for every test, so a clock that slips back between the two tests is announced as moving forward. Each report should judge one pair of readings, with the three messages worded as they are now.

Two readings taken back to back also say little about a clock that is adjusted now and then. I want to be able to watch the clock for a chosen number of milliseconds, see every backward step and its size, and get totals and the number of backward steps at the end.

Each reportClockSkew method stores a first reading in start and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one value and the equality test looks at another, and the final else claims something about time that neither test has established for a single value.

The worst case is easy to write down. Take start = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw lies one millisecond before the start. That is precisely the event the method exists to announce, and it announces the opposite.

There is a milder form too. With start = 500, a second reading of 500 and a third of 501, the present code prints the forward message, as the trace comment in the first method admits. It is defensible, but the answer depends on a tick landing between two tests and not on one comparison. Once a single later reading is taken, 500 against 500 gives "Time stood still!" and the third reading never happens. A later reading of 499 gives the time travelling message and 501 gives the forward one.

The smallest repair is a local variable for the second reading in each of the six methods. That fixes the fault but leaves the same three-way decision and the same three texts written out six times, and the longer watch needs that decision as well, which would make a seventh copy. I prefer to put the decision in one place and have every report ask it.

I make that place a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A helper returning a string would serve the six reports, but the watch has to count kinds of step, and counting by comparing message texts is fragile. An int from a comparison would work for counting but leaves the texts to be mapped somewhere else. The enum gives both, and its between method takes two plain long values, so the rule can be exercised without a real clock.

The reports then shrink to a first reading and one print. The second reading is an argument to between, so it is taken before the comparison starts and before ClockStep is first initialised. Loading the enum therefore does not stretch the gap between the two readings on the first call. The method names, the lack of parameters and the void return all stay, so code that calls them still compiles, and the three texts are carried over letter for letter.

The second need is about what a report can catch at all. Two adjacent readings are usually within the same millisecond, so the common answer is that time stood still, and an adjustment of the clock would have to fall into that tiny gap to be seen. To observe a step back, something has to keep reading. That is what watchClockSkew does: it takes a duration in milliseconds and compares each reading with the one just before it.

Comparing with the previous reading, and not with the very first, matters. If the watch has already run for two seconds and the clock drops by 3 ms, the new value is still far above the first reading, so a comparison against the start would call it forward. Against its neighbour the drop is plain. It also means one drop is counted once, because the lower value becomes the new reference for the next comparison.

The duration itself must not be measured with the wall clock. If the clock goes back an hour during a one-second watch, a limit computed from currentTimeMillis would keep the loop running for about an hour longer. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I take begin from it and compare the difference with the limit. Subtracting first is the form that stays right if the nano counter wraps. The conversion goes through TimeUnit, which caps at Long.MAX_VALUE where a hand-written multiplication would overflow, and that is the reason for the new import.

I considered sleeping between readings to spare the processor. A pause hides small steps, though: with 10 ms between readings, a 3 ms step back is swallowed by the 10 ms that passed and shows up as forward. Sleeping would also bring InterruptedException into a method that otherwise has no need for it. So the loop reads continuously and the comment says plainly that the calling thread is busy for the whole time. Somebody who asks for a long watch should know that cost beforehand.

For a concrete run, suppose the readings are 500, 500, 501, 498 and 498. The steps are still, forward, backward and still. When 498 arrives, the watch prints "Time travelling, woo hoo! Back by 3 ms", and at the end it prints "Clock steps: 1 forward, 2 still, 1 backward" and returns 1. Still steps are going to dominate any real watch because many readings fit in one millisecond, so the counters are long and the still and forward steps get no line of their own.

At the edges, a duration of 0 is allowed. The do-while body runs once, one pair is compared, and the totals add up to one step. A negative duration has no sensible meaning and probably comes from a wrong subtraction, so it raises IllegalArgumentException with the value in the text instead of quietly behaving like 0. A large jump forward is simply counted as forward; telling it apart from a thread that was paused would need a tolerance, and that is a separate question I leave alone.

The comments need care as well. The opening description says that each report compares the first reading against later ones, which stops being true, so it has to speak of one later reading and mention the watch. The trace in the first report explains the double read and how a third value changes the answer; it has to be replaced by one that shows the outcome for 499, 500 and 501 against 500. The remark that instances carry no data still holds, because the watch keeps its counters in local variables.

A test should pin ClockStep.between for a later value just below, equal to and just above the earlier one, since that is the rule everything rests on. For the watch, the real clock makes exact totals unpredictable, but a duration of 0 must give totals that sum to one, and a negative duration must throw before anything is printed. For the reports, it is enough to capture the output and check that exactly one of the three known texts appears per call.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone methods that exercise basic JVM behaviour without sharing state. Static
  * methods print a greeting, and instance methods read the wall clock, build Date objects or raise
- * wrapped failures. Each reportClockSkew compares a first millisecond reading against later ones
- * and prints one of three messages. The spinLoop methods iterate ten times doing nothing. With no
+ * wrapped failures. Each reportClockSkew compares a first millisecond reading against one later
+ * reading and prints one of three messages, while watchClockSkew repeats that comparison for a
+ * given time and prints totals. The spinLoop methods iterate ten times doing nothing. With no
  * fields, instances carry no data and any call order gives the same kind of result.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureSimulator2 {
     /**
@@ -46,68 +48,77 @@
     }
 
     public void reportClockSkew1() {
-        // The first reading is kept as the reference point; the two tests below each call the
-        // clock again instead of comparing against one shared second value.
-        long start = System.currentTimeMillis();
-        // Trace: start = 500, a second reading of 500 fails this test, the else-if then reads 500
-        // again and prints the stood-still message; a third reading of 501 would print the forward
-        // message instead.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values. Trace: start = 500 and a second reading of 499 prints the time
+        // travelling message, 500 the stood-still message and 501 the forward message.
+        long start = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void reportClockSkew2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void reportClockSkew3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void reportClockSkew4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void reportClockSkew5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void reportClockSkew6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, comparing each
+     * reading with the one just before it. Prints one line per backward step as it happens, then
+     * one line of totals. The calling thread is kept busy for the whole time.
+     *
+     * @param millis how long to watch; 0 compares a single pair of readings
+     * @return how many times the clock stepped backward
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long watchClockSkew(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        // The limit is measured with nanoTime, because a wall clock that steps back would
+        // stretch a limit measured with the wall clock itself.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do
+        {
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, now);
+            if(step == ClockStep.BACKWARD)
+            {
+                backward++;
+                System.out.println(step.message + " Back by " + (previous - now) + " ms");
+            }
+            else if(step == ClockStep.STILL)
+                still++;
+            else
+                forward++;
+            previous = now;
+        }
+        while(System.nanoTime() - begin < limit);
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        return backward;
     }
 
     /**
@@ -193,4 +204,28 @@
         // Same ten-step empty loop as the spinLoop methods above, with no input and no output.
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
